The package list screens have no way to reload their content without leaving and coming back. The layout already wraps the list in a swipe-to-refresh container, but swiping is switched off and the container is only used as a loading spinner. When the categories are stale, the only recovery is the error view's retry button, and that appears only after a failure.

Top-level birth and stem package screens should support pull-to-refresh and reload their categories. Subcategory screens show a fixed list and have nothing to reload, so they should stay as they are. The spinner must always stop once loading ends, whether it succeeds or fails.

Today `initLoadingView` calls `loadingView.setEnabled(false)` and sets a colour scheme, and apart from `setRefreshing` in `showProgress`, that is all the fragment does with the `SwipeRefreshLayout`. Its comment says so directly: swipe is disabled, and the layout is only a spinner driven by `showProgress`. The fragment loads its categories once, when `getBundle` runs from `initViews` and calls `presenter.getCategories(packageType.getKey())`. It loads them again only when the error view's retry stream fires, and that stream also runs `getBundle`. So on a screen that loaded successfully there is no way to ask for fresh data. The reload machinery already exists; it just has no trigger.

The fragment comes in two shapes. `getStartIntent(PackageType)` builds a top-level screen whose arguments hold only the package type; `MainActivity` opens both the birth and stem screens this way. `getStartIntent(ArrayList<Category>, PackageType)` builds a subcategory screen whose list sits ready-made in the arguments under `BUNDLE_SUBCATEGORIES`. On that second shape `getBundle` never touches the presenter; it hands the list straight to `setAdapterItems`. Pull-to-refresh only makes sense for the first shape. A subcategory list has no source the fragment knows how to query again. `showSubcategories` builds it from `presenter.getInfoSubcategories()` in a previous fragment, and re-applying the same arguments would look like a refresh while changing nothing.

The gesture should therefore be enabled exactly when the arguments lack `BUNDLE_SUBCATEGORIES`. I want a small private predicate, `hasSubcategoriesArgument`, that reads `getArguments()` and checks for that key. `getBundle` uses the same test inline, so the new helper matches its branching exactly. The awkward part is ordering. `initViews` runs `initLoadingView` before `getBundle`, so when the layout is configured `packageType` is still null. That is why the predicate reads the arguments directly rather than depending on anything `getBundle` sets. I keep the order in `initViews` as it is, because its comment explains why the list is attached first and why `getBundle` must come before the subscriptions and the sub header.

The listener itself is a method reference, `this::refreshCategories`, which fits the single `onRefresh()` method of the listener interface. `refreshCategories` has one defensive branch. If `packageType` is somehow still null, or the screen turns out to be a subcategory screen, it resets the spinner and returns instead of calling the presenter. The second case cannot happen while the layout stays disabled on those screens. Still, a refresh that leaves the spinner turning forever is worse than one that quietly does nothing. Otherwise it calls `loadCategories`.

`loadCategories` is a one-line helper wrapping `presenter.getCategories(packageType.getKey())`. I route both the initial load in `getBundle` and the refresh gesture through it, so there is one place that states how this screen fetches its data. I considered having the gesture call `getBundle` itself, as the error view's retry does. That would re-read and re-cast the arguments and re-check the throwing guard on every swipe, and it would hide that the gesture always means a network reload. A direct helper is clearer. The retry subscription keeps calling `getBundle`, since its job also covers re-applying subcategories.

Next is stopping the spinner. A swipe sets `SwipeRefreshLayout` into the refreshing state by itself, before the presenter hears anything. The presenter probably brackets each load with `showProgress(true)` and `showProgress(false)`, which would switch it off again. I do not want the feature to depend on that pairing holding on every path, especially the failure path. So `showError` and `setAdapterItems` both call `loadingView.setRefreshing(false)`. Each is a natural end state: either the categories are in the adapter, or the error view has taken the list's place. `showCategories` goes through `setAdapterItems`, so the success path is covered as well.

Because of that, the comment in `showProgress` ("The spinner only shows or hides here") stops being true. I rewrite it to say that `showProgress` still drives the spinner for presenter-started loads, that the swipe gesture can also start it, and that results and errors stop it. The point about the list staying visible while loading still holds: `showProgress` sets `rvPackages` to visible and leaves it that way. The `initLoadingView` comment needs the same mending. The class header comment also describes the fragment's behaviour and mentions the spinner, so it gains a sentence saying that top-level screens reload on pull-to-refresh while subcategory screens keep a fixed list.

As an example, take a birth packages screen opened from the main activity, with arguments holding only `BUNDLE_PACKAGE_TYPE` = `BIRTH_PACKAGES`. Today, pulling down on the list does nothing because the layout is disabled, and the categories stay as first loaded. With the change the layout is enabled, since `hasSubcategoriesArgument()` is false. A pull calls `refreshCategories`, then `loadCategories`, then `presenter.getCategories` with the birth packages key. When the presenter delivers, `showCategories` leads to `setAdapterItems`, which refills the adapter and clears the refreshing state.

Second example: a subcategory screen created by `showSubcategories` for stem packages. Its arguments hold both keys, so `hasSubcategoriesArgument()` is true and the layout stays disabled, exactly as today. Pulling does nothing, and the list stays the one passed in. Back navigation, the web redirect on item and view clicks, and the sub header are untouched.

Some edge cases. If a refresh fails, `showError` hides the list, shows the error view and now also stops the spinner. Before, only `showProgress(false)` could stop it. The error view's retry still works as before. Once the error view is showing, the list is gone, but the swipe layout wraps it and may still react to a pull on the empty area. If so, that triggers another `loadCategories`, which is harmless: it is the same request that retry would send through `getBundle`. While a refresh is running, `SwipeRefreshLayout` does not fire `onRefresh` again for a new pull. So repeated pulls do not stack requests beyond what the presenter already tolerates from retry clicks.

Calling `setRefreshing(false)` in `setAdapterItems` during the very first subcategory render is a no-op, because nothing has started the spinner. During a presenter-driven first load, the presenter may call `showCategories` before `showProgress(false)`. In that case the spinner stops a moment earlier than it would have, which matches the list becoming visible with data.

None of this changes the public surface. Both `getStartIntent` overloads, `TAG`, `setAdapterItems` and the two `redirectToWeb` overloads keep their signatures. The new methods are private. `MainActivity` keeps creating the two top-level screens the same way and simply gets a screen that now supports the gesture. The generated view binding and the injector need nothing, because no bound field or injected dependency changes.

A test should pin down a few things. A top-level fragment has the swipe layout enabled, and a subcategory fragment has it disabled. Firing the refresh listener on a top-level fragment calls `presenter.getCategories` exactly once with the package type's key. `showError` and `setAdapterItems` both leave `loadingView.isRefreshing()` false even when it was true before. Firing the listener on a subcategory fragment, forced for the test, leaves the presenter untouched and the spinner stopped.

@@ -5,7 +5,8 @@
  * back into showProgress, showError, showCategories and the navigation methods, and every
  * subscription made here is handed to the presenter to hold. Item clicks open a category's text as
  * a URL in a browser, while subcategory navigation replaces this fragment with a new instance
- * carrying the subcategory list.
+ * carrying the subcategory list. Screens that load their own categories can be reloaded with a
+ * pull-to-refresh gesture; subcategory screens show a fixed list and keep the gesture disabled.
  */
 package com.sytatro.sarcinamea.features.packages;
 
@@ -142,7 +143,9 @@
     public void showProgress(boolean refresh) {
         errorView.setVisibility(View.GONE);
         rvPackages.setVisibility(View.VISIBLE);
-        // The spinner only shows or hides here; the list stays visible while loading.
+        // Presenter-driven loads show or hide the spinner here, a pull-to-refresh gesture can
+        // also start it, and showError and setAdapterItems stop it; the list stays visible while
+        // loading.
         loadingView.setRefreshing(refresh);
     }
 
@@ -150,6 +153,8 @@
     public void showError(Throwable error) {
         rvPackages.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // A failed refresh must not leave the spinner turning.
+        loadingView.setRefreshing(false);
     }
 
     @Override
@@ -238,13 +243,42 @@
                 setAdapterItems(subcategories);
             }
         } else {
-            presenter.getCategories(packageType.getKey());
-        }
+            loadCategories();
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories of the current package type; used for the initial
+     * load and for pull-to-refresh.
+     */
+    private void loadCategories() {
+        presenter.getCategories(packageType.getKey());
+    }
+
+    /**
+     * True when the arguments carry a ready-made subcategory list, in which case there is nothing
+     * to reload.
+     */
+    private boolean hasSubcategoriesArgument() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(BUNDLE_SUBCATEGORIES);
+    }
+
+    private void refreshCategories() {
+        // Only screens that load their own categories can refresh; anything else just stops the
+        // spinner the gesture started.
+        if (packageType == null || hasSubcategoriesArgument()) {
+            loadingView.setRefreshing(false);
+            return;
+        }
+        loadCategories();
     }
 
     public void setAdapterItems(List<Category> categories) {
         rvPackages.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // New items end any refresh in progress.
+        loadingView.setRefreshing(false);
         categoryAdapter.setCardViews(categories, CardViewAdapter.CardViewType.TYPE_PACKAGE, packageType);
     }
 
@@ -254,9 +288,13 @@
     }
 
     private void initLoadingView() {
-        // Swipe is disabled, so the layout only serves as a spinner driven by showProgress.
-        loadingView.setEnabled(false);
+        // Pull-to-refresh is offered only when this screen loads its own categories. A subcategory
+        // list comes ready-made from the arguments and has nothing to reload, so there the layout
+        // only serves as a spinner driven by showProgress. packageType is not read yet at this
+        // point, so the decision is taken from the arguments directly.
+        loadingView.setEnabled(!hasSubcategoriesArgument());
         loadingView.setColorSchemeResources(R.color.red_dark);
+        loadingView.setOnRefreshListener(this::refreshCategories);
     }
 
     @Override
